When a collection on the detail page has no tiles, the page always shows the continue-watching heading, body and button labels, whatever kind of collection is open. In a collection that has nothing to do with continue watching, that message is misleading.

A host of the screen should be able to supply its own heading, body and button label for those other collections. Empty continue-watching collections must keep their present labels in every case, and hosts that supply nothing must get exactly the page they get today. The button must still lead back to browse.

The screen treats every loaded collection without tiles in the same way. When `collection.tiles.isEmpty()` is true, it calls `EmptyCollection(uiState, onEvent)`, and that composable fills `EmptyCollectionsScreen` from `emptyContinueWatchingHeading`, `emptyContinueWatchingBody` and `emptyContinueWatchingButton`. The comment in the branch admits that these labels are used whatever kind of collection it is.

The cause is that the kind of collection is lost at the call. The content lambda holds `collection`, but `EmptyCollection` receives only the ui state and the event callback, and it never asks what it is describing. The grid does make that distinction, because it compares `collection.linkId` with `CollectionMeta.LinkKind.ContinueWatching` to choose the more-options flag. The knowledge is already in this file, and the empty page just does not use it.

The screen cannot invent better wording by itself. The only empty-state labels used here are the continue-watching ones, and I don't want to guess at other entries in `LabelStringIds` or put untranslated English text into a composable that otherwise takes its text from labels. The wording therefore has to come from the host, which probably knows which collections it opens and which translated strings suit them.

I group the heading, body and button label into one small immutable type, `EmptyCollectionText`. Three separate optional strings would let a host replace the heading and leave a continue-watching body beneath it, which is the same mismatch in a new form. With one value, either all three texts come from the host or none do. The body is an `AnnotatedString` because `subtitleText` is already given one, so a host can style part of it.

I considered a composable lambda that receives the collection and returns the text. It is more flexible, but each host would then have to repeat the continue-watching check or risk replacing labels that are already right. A plain value is easier to pass and to compare in a test. A host that wants different wording for several other kinds can still choose the value before it calls the screen, since it holds the ui state, whose `collection` is what this page renders.

The rule for choosing is short. If the host supplies nothing, or if the collection is a continue-watching one, the existing labels are used. Otherwise the host's text is used. Letting continue watching win even over supplied text means that a host can pass one general message without knowing which kind of collection will finish loading.

The shape of the public function needs care. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda. An extra parameter after it, even one with a default value, would make Kotlin bind that lambda to the new parameter, and the call would stop compiling. An extra parameter before it would break calls that pass both arguments by position.

For that reason I keep the two-parameter `CollectionDetailScreen` and add an overload with a third, required parameter of nullable type. The old form calls the new one with null. Because the third parameter has no default value, a call with two arguments can only resolve to the old form, whether its arguments are named, positional or trailing. The nullable type also lets a host pass its wording conditionally without switching between the two forms.

Take an empty collection whose `linkId` is not `ContinueWatching`, and a host that wants the heading "Nothing here yet". Under the present lines there is no way to pass that heading, and `titleText` is the label for `emptyContinueWatchingHeading`. Under the new lines the host passes an `EmptyCollectionText` with that heading, the kind check is false, and `titleText` becomes "Nothing here yet", with the host's body and button label beside it.

Now take the same host and the same supplied text, but an empty collection whose `linkId` is `ContinueWatching`. The check is true, so the page shows the three continue-watching labels, exactly as it does now. If a host uses the old two-parameter form, the supplied text is null and both kinds of collection show those labels, which is also today's result.

The kind comparison now serves two decisions, so I move it into a private function, `isContinueWatchingCollection`, which both the grid and the empty page call. It holds the same equality on `linkId`, so the grid picks `showMoreOptionsCW` in the same cases as before. I make it a function that takes the collection, not an extension property, because a member of the same name on `CollectionUiModel` would silently take precedence over an extension.

The rest of the empty page stays as it is. The two background URLs still come from `emptyCollectionBackgroundImage`, and the button still sends `CollectionAction.BackClick`. That limits what the host's button label may promise: it should describe going back, because only the words change and not the action. I say so in the documentation of the new type. I also don't check for blank strings, because a host may want an empty body and the screen has no better text to put in its place.

Several comments become false and have to follow the code. The branch comment says that the continue-watching labels are always used, and the file's opening description says nothing about where the empty wording comes from. Both should state the new rule. The documentation of the two-parameter form should say that it always uses the continue-watching labels, so that a maintainer who opens another kind of collection knows to choose the other form.

Tests should pin down four cases with an empty tile list: each of the two collection kinds, with and without supplied text. Only the combination of another kind and supplied text may show the host's words, and in that case all three texts should be checked, not just the heading. A further test should press the button under the host's label and expect exactly one `BackClick`. A compile-level check that calls the old form with a trailing lambda would protect the reason for having an overload. Where the host gets its translated wording still has to be settled on its side.

@@ -3,8 +3,9 @@
  * a CollectionAction passed to onEvent, keeping no state of its own. The scaffold puts the top bar
  * above an AsyncContent area that renders uiState.collection and sends RetryClick on retry. A
  * loaded collection with no tiles shows the empty screen; otherwise it shows the tile grid. The
- * top bar and the grid read their flags from the same ui state, so button visibility and
- * more-options handling follow whatever state was last passed in.
+ * empty screen uses the continue-watching labels unless the host supplies its own wording and the
+ * collection is of another kind. The top bar and the grid read their flags from the same ui state,
+ * so button visibility and more-options handling follow whatever state was last passed in.
  */
 package com.dortano.feature.browse.ui.screens.collection
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -32,14 +34,56 @@
 import ui.topbar.DetailTopBarTitleAndSponsor
 
 /**
+ * The wording of the page shown for a collection without tiles. The three texts travel together so
+ * that a host replaces all of them or none, and never mixes its own heading with another body.
+ *
+ * @property heading the title of the empty page.
+ * @property body the explanation under the heading.
+ * @property button the label of the button. The button always goes back, so the label should say
+ * so.
+ */
+@Immutable
+data class EmptyCollectionText(
+    val heading: String,
+    val body: AnnotatedString,
+    val button: String,
+)
+
+/**
  * The collection detail screen: a top bar (back, title with the collection's sponsor, Chromecast
  * and view-all buttons) over the collection's tile grid. An empty collection shows the empty
  * collection message over the background image the view model loaded for it.
+ *
+ * This form uses the continue-watching labels for every empty collection. A host that opens other
+ * kinds of collection can pass its own wording to the overload that takes an [EmptyCollectionText].
  */
 @Composable
 fun CollectionDetailScreen(
     uiState: CollectionDetailUiState,
     onEvent: (CollectionAction) -> Unit,
+) {
+    CollectionDetailScreen(
+        uiState = uiState,
+        onEvent = onEvent,
+        emptyCollectionText = null,
+    )
+}
+
+/**
+ * The collection detail screen with the host's own wording for empty collections.
+ *
+ * This is an overload and not a default argument, so that callers of the shorter form can still
+ * pass onEvent as a trailing lambda.
+ *
+ * @param emptyCollectionText the wording for an empty collection that is not a continue-watching
+ * one. Continue-watching collections keep their own labels. With null, every empty collection uses
+ * the continue-watching labels.
+ */
+@Composable
+fun CollectionDetailScreen(
+    uiState: CollectionDetailUiState,
+    onEvent: (CollectionAction) -> Unit,
+    emptyCollectionText: EmptyCollectionText?,
 ) {
     // Only the scaffold's top inset reaches the content, so the grid starts below the top bar and
     // no bottom inset is added.
@@ -59,9 +103,9 @@
         ) { collection ->
             if (collection.tiles.isEmpty()) {
                 // This branch is reached by a loaded collection whose tile list is empty. The
-                // heading, body and button always use the continue-watching labels, whatever kind
-                // of collection it is.
-                EmptyCollection(uiState, onEvent)
+                // collection is passed on because its kind decides whether the host's wording
+                // applies.
+                EmptyCollection(collection, uiState, onEvent, emptyCollectionText)
             } else {
                 CollectionGrid(collection, uiState, onEvent)
             }
@@ -134,7 +178,7 @@
     onEvent: (CollectionAction) -> Unit,
 ) {
     // Continue watching collections have their own more-options flag.
-    val isMoreOptionsEnabled = if (collection.linkId == CollectionMeta.LinkKind.ContinueWatching) {
+    val isMoreOptionsEnabled = if (isContinueWatchingCollection(collection)) {
         // Example: a continue-watching collection with showMoreOptionsCW false and showMoreOptions
         // true ignores more-options taps.
         uiState.showMoreOptionsCW
@@ -173,17 +217,42 @@
  */
 @Composable
 private fun EmptyCollection(
-    uiState: CollectionDetailUiState,
-    onEvent: (CollectionAction) -> Unit,
-) {
+    collection: CollectionUiModel,
+    uiState: CollectionDetailUiState,
+    onEvent: (CollectionAction) -> Unit,
+    emptyCollectionText: EmptyCollectionText?,
+) {
+    // Continue watching wins over the host's wording, so a host can pass one general message
+    // without knowing which kind of collection will load.
+    val text = if (emptyCollectionText == null || isContinueWatchingCollection(collection)) {
+        continueWatchingText()
+    } else {
+        emptyCollectionText
+    }
     // The back-to-browse button sends the same BackClick as the top bar's back button, so both
-    // leave the screen the same way.
+    // leave the screen the same way. The host's wording changes its label only.
     EmptyCollectionsScreen(
-        titleText = formattedLabelComposable(LabelStringIds.emptyContinueWatchingHeading),
-        subtitleText = AnnotatedString(formattedLabelComposable(LabelStringIds.emptyContinueWatchingBody)),
-        ctaText = formattedLabelComposable(LabelStringIds.emptyContinueWatchingButton),
+        titleText = text.heading,
+        subtitleText = text.body,
+        ctaText = text.button,
         backgroundImageUrl = uiState.emptyCollectionBackgroundImage?.portraitBackgroundImage,
         landscapeBackgroundImageUrl = uiState.emptyCollectionBackgroundImage?.landscapeBackgroundImage,
         onBackToBrowseClick = { onEvent(CollectionAction.BackClick) },
     )
 }
+
+/**
+ * The continue-watching labels, which are also the fallback when the host supplies no wording.
+ */
+@Composable
+private fun continueWatchingText(): EmptyCollectionText = EmptyCollectionText(
+    heading = formattedLabelComposable(LabelStringIds.emptyContinueWatchingHeading),
+    body = AnnotatedString(formattedLabelComposable(LabelStringIds.emptyContinueWatchingBody)),
+    button = formattedLabelComposable(LabelStringIds.emptyContinueWatchingButton),
+)
+
+/**
+ * The grid's more-options flag and the empty page's wording both depend on this check.
+ */
+private fun isContinueWatchingCollection(collection: CollectionUiModel): Boolean =
+    collection.linkId == CollectionMeta.LinkKind.ContinueWatching
